When a job post that is already on screen comes back with different contents, or the trailing paging row moves from one state to another, the whole row is replaced and, under RecyclerView's default animations, visibly flashes. Rows that keep their place should take on the new contents where they are, without their view being swapped, so the list stays calm during refreshes and retries. Any other change payload should still cause a complete rebind, and on the trailing row it must no longer end in a ClassCastException. Rows appearing and disappearing should behave as today.

The adapter has an overload of onBindViewHolder that takes payloads, but nothing in the surrounding code ever produces one. setNetworkState calls notifyItemChanged with a position only, and DiffCallback answers the identity and content questions without overriding getChangePayload, whose default is null. So every change reaches RecyclerView as "something about this row is different", and the payload overload receives an empty list and hands over to the two-argument bind.

That matters because of how RecyclerView treats a change without a payload. The default item animator then asks for a second view holder for the same position, binds it, and cross-fades from the old one. For a row that only has a corrected field, or a paging row going from loading to an error, this looks like a flash. With a non-empty payload the default animator agrees to reuse the holder on screen, and the fade goes away. The screen may have its own animator settings, which I should check, but the adapter should not depend on that.

The overload as it stands also cannot simply be fed payloads. Its first branch casts to JobViewHolder whenever the list is non-empty. If I passed a payload for the trailing row, the holder would be a NetworkStatePagingItemViewHolder and the cast would throw ClassCastException. So producing payloads and handling them have to change together.

My plan is a small private enum, RowChange, with one value for a post with new contents and one for a new paging state. DiffCallback returns the first from getChangePayload, setNetworkState passes the second, and the overload decides what to do from the holder's type together with the payloads. Putting both kinds under one name makes it plain which changes count as in-place updates.

I considered having the payload carry data, for example the new NetworkState itself. I prefer not to. Several states can be set before the next layout pass, and RecyclerView then collects several payloads for one row. The adapter's networkState field already holds the latest value at bind time, so the payload only needs to say which kind of thing changed, and the row reads the field. The same goes for posts: getItem(position) returns the current one.

Another route would be to switch off change animations on the RecyclerView from the screen that owns it. The fragment builds this adapter with its view model and forwards every observed network state to setNetworkState, so it could do that too. But that hides the symptom in one place, still rebinds everything, and leaves the payload overload with a cast that is wrong for one of its two row types. The adapter knows which changes keep a row in place, so the fix belongs here.

Take twenty posts with the paging row showing, so the row sits at index 20 of 21. If the state moves from one visible state to another, setNetworkState finds the row present before and after and the two states unequal. Today it calls notifyItemChanged(20), the overload gets an empty list, and RecyclerView's default animator brings in a second holder. With the new code it calls notifyItemChanged(20, RowChange.NETWORK_STATE), the overload gets a list with that single value, and the holder already on screen gets bindTo(networkState).

Now a post: the post with id 7 is in the old list with one set of contents and in the new list with another. areItemsTheSame is true because the ids match, and areContentsTheSame is false because the objects are not equal. Today the diff reports a change with a null payload and the row is swapped. After the change the diff reports RowChange.POST, and the row that already shows post 7 gets only the new item. A post whose id is new is still an insertion, since getChangePayload is asked only about matching pairs.

For the job row I want a real partial update and not just bind under another name. bind sets the view model, then the item, then executes pending bindings. The view model is one property of the adapter and is the same for every row, so setting it again only marks its expressions for another evaluation. A separate update function on JobViewHolder sets the item alone and executes the bindings at once, so the row is measured with its final contents.

That shortcut is safe only if the holder already shows the same post. bind ignores a null item, so a holder bound to a placeholder may have neither item nor view model set. So update compares the id of the post in the binding with the id of the incoming one, and falls back to bind if there is no post in the binding, no incoming post, or the ids differ. With a null incoming post, bind does nothing, which is what the payload path does with it today.

Payload lists need a strict rule. An empty list means a first or full bind and must go to the two-argument version. A list with anything other than the expected change does not tell me what to refresh, so it must also get a full bind. Today any non-empty payload on a job row leads to bind, and a full bind keeps that result. On the paging row the same foreign payload currently crashes and will now just rebind. I put the check in a helper that requires at least one element and equality for all of them, because all on an empty list is true and would otherwise send every ordinary bind down the partial path.

Choosing by holder type and not by position also removes the unchecked casts from this path. If a payload ever arrived with the wrong kind of holder, it would fall to the full bind. For the paging row, the in-place update calls bindTo with the same field as its argument. I expect bindTo to set everything that depends on the state, since a pooled holder would need that anyway, but this is worth confirming in that class: a progress indicator left visible next to an error text would be the sign that it does not.

What stays alone is the appearance and disappearance of the paging row. Null and LOADED still hide it, and inserting or removing it is a structural notification where a payload has no meaning. Setting an equal state twice still notifies nothing, because the comparison with the previous state is kept as it is. The constructor and setNetworkState keep their signatures, so the fragment needs no change.

A test should pin down the notifications and the dispatch separately. With an adapter data observer, going from one visible state to another should report one change at the last index with a non-null payload, while going from null to a visible state should report an insertion. Submitting a list where one post keeps its id but has other contents should report one change with a payload. For dispatch, a foreign payload on the paging row should bind it without an exception, and an empty payload list should bind either row in full. A check on a device that the row's view instance survives a state change would cover the visible part.

@@ -4,6 +4,10 @@
  * row, and getItemViewType gives it the last position. setNetworkState notifies RecyclerView when
  * the row appears, disappears or changes. Layout resource ids serve as view types, and the retry
  * action in the state row calls viewModel.retryBrowseExamItem.
+ *
+ * A row that keeps its place but has something new to show is updated in place: the change
+ * notification carries a RowChange as payload, so RecyclerView can keep the view holder on screen
+ * and only the changed part of the row is bound again.
  */
 package bd.gov.epwdict.ui.authentication.fragments.job.search.adpter
 
@@ -25,6 +29,9 @@
 ) : PagedListAdapter<JobPostsE, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Null means no state has been reported yet; both null and LOADED hide the extra row.
+     *
+     * The extra row reads this property whenever it is bound, in full or in place, so if several
+     * states arrive before the next layout pass, the row ends up showing the last one.
      */
     private var networkState: NetworkState? = null
 
@@ -62,11 +69,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload rebinds the whole job row instead of applying a partial update.
-        if (payloads.isNotEmpty()) {
-            (holder as JobViewHolder).bind(viewModel, getItem(position))
-        } else {
-            onBindViewHolder(holder, position)
+        // A row is updated in place only if every payload is the change that fits its holder. An
+        // empty list asks for a full bind, and a foreign payload does not say what to refresh, so
+        // it gets a full bind too, whichever kind of row it reaches.
+        when {
+            holder is JobViewHolder && payloads.holdsOnly(RowChange.POST) ->
+                holder.update(viewModel, getItem(position))
+            holder is NetworkStatePagingItemViewHolder &&
+                payloads.holdsOnly(RowChange.NETWORK_STATE) ->
+                holder.bindTo(networkState)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -104,11 +116,18 @@
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             Timber.d("hasExtraRow && previousState != newNetworkState")
-            notifyItemChanged(itemCount - 1)
+            // The row stays where it is, so only its contents are refreshed. The payload names the
+            // kind of change and leaves the state itself to be read from networkState.
+            notifyItemChanged(itemCount - 1, RowChange.NETWORK_STATE)
         }
     }
 
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+
+    /**
+     * True if there is at least one payload and each of them is the given change.
+     */
+    private fun List<Any>.holdsOnly(change: RowChange) = isNotEmpty() && all { it == change }
 
     private class JobViewHolder(val binding: ListItemJobNewsSearchPlatformBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -120,12 +139,44 @@
                 binding.executePendingBindings()
             }
         }
+
+        /**
+         * Shows newer contents of the post that this row already displays. The view model is the
+         * same for every row, so only the item is set again.
+         */
+        fun update(viewModel: JobNewsSearchViewPlatformModel, data: JobPostsE?) {
+            val shownPost = binding.item
+            if (data == null || shownPost == null || shownPost.id != data.id) {
+                // The row shows no post or another one, so a partial update would not be enough.
+                bind(viewModel, data)
+                return
+            }
+            binding.item = data
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Payloads for rows that keep their place but have something new to show. Each value names the
+     * kind of change only; the new contents are read from the adapter when the row is bound.
+     */
+    private enum class RowChange {
+        /**
+         * The same post, matched by id, now has different contents.
+         */
+        POST,
+
+        /**
+         * The extra row stays visible but has another paging state to show.
+         */
+        NETWORK_STATE
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<JobPostsE>() {
         override fun areItemsTheSame(oldItem: JobPostsE, newItem: JobPostsE): Boolean {
             // Identity uses id alone, so an edited post with the same id counts as the same item
-            // and goes on to the content check.
+            // and goes on to the content check. If the contents differ, getChangePayload then
+            // marks the row for an update in place.
             return oldItem.id == newItem.id
         }
 
@@ -133,5 +184,11 @@
             // Relies on JobPostsE equality to decide whether a matching row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: JobPostsE, newItem: JobPostsE): Any {
+            // Asked only for a matching row whose contents differ. Without a payload, the default
+            // item animator would swap in a second view holder and fade between the two.
+            return RowChange.POST
+        }
     }
 }
